Building SSL params from certificate files or a BKS key store is slower than it needs to be. The streams callers usually hand in, such as file or asset streams, are unbuffered. The X.509 parser and the key store loader then pull the data out of them in very small pieces, so every client built with custom certificates pays for many tiny reads on the underlying stream. Loading certificates and client keys should take only a few large reads, whatever kind of stream is passed. Behaviour must stay the same otherwise: the same trust decisions, the same exceptions, and every stream still closed.

Today `createSslParams` hands the caller's streams straight to the security providers. In `createTrustManager`, each element of `certificates` goes directly into `factory.generateCertificate(in)`. In `createKeyManagers`, `bksFile` goes directly into `keyStore.load(bksFile, ...)`. Nothing in between buffers them. A certificate usually comes from an `InputStream` opened on a file, a raw resource or an asset, and those streams do a native read for every call. That makes the number of calls the parser makes the cost that matters.

The certificate parser probably reads the encoding in very small steps. It reads the header byte by byte to decide between PEM and DER, then reads length fields and chunks of the body. A BKS loader behaves the same way. It walks the store entry by entry through a data-input style reader, reading ints, short strings and small byte arrays. On an unbuffered stream, each of those steps becomes its own system call. For a PEM certificate of about 1,200 bytes that can mean on the order of a thousand reads. With a buffer in front, the same certificate arrives in one read of up to 8 KiB that returns all 1,200 bytes, plus perhaps one more read that reports end of stream.

The fix belongs here, not in each caller, because this class owns the job of turning streams into trust and key material. I could document that callers must pass buffered streams, but that pushes a detail of how the providers read onto every call site. One forgotten wrapper quietly brings the cost back. Wrapping inside the class makes every caller fast with no change on their side.

I want a small private helper that takes a stream and returns one that serves small reads from memory. If the stream is already a `BufferedInputStream` or a `ByteArrayInputStream`, it comes back unchanged. Wrapping those again would only add a copy and a second buffer. Anything else is wrapped in a `BufferedInputStream` with an explicit buffer size. I put the size in a named constant of 8 KiB. Certificates and BKS files are normally a few kilobytes, so one fill holds most of them. A larger buffer would just waste memory on each of these short-lived objects.

One alternative is to read each stream fully into a byte array first and parse from a `ByteArrayInputStream`. That also removes the small reads. It needs a manual read loop, though, and it holds a second full copy of the data. A buffered wrapper gets the same effect with a fixed-size buffer and lets the provider stop reading when it is done. Another idea is to reuse `CertificateFactory` or the whole result across calls. That is a separate caching question. It would also change when streams are read and closed, so I leave it alone.

The closing rules must not move. The comment in the certificate loop says each stream is closed even if parsing fails, and the `finally` does `in.close()`. I keep closing the original `in`, not the wrapper. The wrapper holds no resource of its own, and closing the original keeps exactly the exception behaviour `close()` has today. The same goes for `bksFile`: `keyStore.load` reads through the wrapper, and the existing `finally` still calls `bksFile.close()`. I will update the comment beside the certificate close so it says why closing the original is enough.

The buffer reads ahead. A buffered read can pull bytes from the underlying stream past the end of the certificate. That would matter if the caller kept reading the stream afterwards. But the class already closes every stream once it is read, and the comment says the caller cannot reuse it, so there is nothing left to observe. It also does not change how many certificates are taken from each stream. `generateCertificate` is still called once per element, so a stream holding several certificates still contributes only its first one, as today.

There is a small saving in `createKeyManagers` as well. The password is turned into a character array twice, once for `keyStore.load` and once for `factory.init`. I will convert it once into a local array and pass that array to both calls. The comment saying the same password unlocks the store and its keys stays true. The values passed are unchanged, so which stores and keys load successfully does not change.

Edge cases are limited. With the default path, `createSslParams(null, null, null)`, as the OkHttp config calls it, no stream is touched. `createTrustManager` skips the key store and `createKeyManagers` returns null early, so that path is exactly as before. An empty `certificates` array still yields an empty key store that trusts nothing. A null element in the array still ends in a `NullPointerException`: wrapping null does not fail, the read through the wrapper fails, and then `in.close()` in the `finally` throws on the null reference and replaces that failure. If a caller passes only one of `bksFile` and `password`, the early return still leaves the stream open, as the comment there says.

The caller-visible contract stays as it is: the signature of `createSslParams`, the `IllegalStateException` wrapping of `GeneralSecurityException` and `IOException`, the aliases `"0"`, `"1"` and so on, and the choice of the first `X509TrustManager`. I will add one sentence to the javadoc of `createSslParams`. It will say that streams are read through a buffer and closed, so callers do not need to wrap them, because that is now something callers can rely on.

A test should pin down both sides. For speed, it can pass a stream that counts calls to `read()` and `read(byte[], int, int)` on a known PEM certificate. It should assert that the parse finishes with a small, bounded number of reads on the underlying stream instead of about one per byte. It should also confirm that a `ByteArrayInputStream` is passed through unwrapped. For behaviour, it should check that the resulting trust manager accepts exactly the given certificates. It should check that every input stream reports closed after success and after a parse failure. It should check that a BKS store with the right password gives key managers while a wrong password still surfaces as `IllegalStateException`.

In short, custom certificate and key store loading drops from many tiny reads to a few large ones. Callers change nothing, and the default trust path is untouched.

@@ -7,6 +7,8 @@
  */
 package com.braledor.traffic.lib.common.http.https;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -26,6 +28,12 @@
  */
 public class HttpsManager {
 
+    /**
+     * Read buffer for certificate and key store streams. Certificates and BKS files are usually a
+     * few kilobytes, so one buffer fill holds most of them.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     private HttpsManager() {
     }
 
@@ -33,6 +41,9 @@
      * @param certificates server certificates to trust; null trusts the system's certificates
      * @param bksFile      client key store (BKS) for two-way TLS; null for none
      * @param password     password of the key store
+     *                     <p>
+     *                     Streams are read through an internal buffer and closed afterwards, so callers
+     *                     do not need to wrap them.
      */
     public static SSLParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
@@ -65,12 +76,15 @@
             int index = 0;
             for (InputStream in : certificates) {
                 try {
-                    Certificate certificate = factory.generateCertificate(in);
+                    // The X.509 parser pulls the encoding a few bytes at a time; reading through a
+                    // buffer turns that into a handful of large reads on the underlying stream.
+                    Certificate certificate = factory.generateCertificate(buffered(in));
                     // Aliases are simply the positions in the array (0, 1, 2 ...), since only
                     // trust matters, not the name.
                     keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                 } finally {
                     // Each stream is closed even if parsing fails, so the caller cannot reuse it.
+                    // Closing the original is enough: the buffer holds no resource of its own.
                     in.close();
                 }
             }
@@ -94,14 +108,28 @@
             return null;
         }
         KeyStore keyStore = KeyStore.getInstance("BKS");
+        char[] passwordChars = password.toCharArray();
         try {
-            keyStore.load(bksFile, password.toCharArray());
+            // The BKS loader reads entry by entry in small pieces, so it also goes through a buffer.
+            keyStore.load(buffered(bksFile), passwordChars);
         } finally {
             bksFile.close();
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the store and the keys inside it.
-        factory.init(keyStore, password.toCharArray());
+        factory.init(keyStore, passwordChars);
         return factory.getKeyManagers();
     }
+
+    /**
+     * Returns a stream that serves small reads from memory. Streams that already do so are used as
+     * they are; anything else, such as a file or asset stream, is wrapped in a buffer. The returned
+     * stream holds no resource of its own, so closing the original stream is enough.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
 }
